The double-press-to-exit guard on the safety officer screen keeps its state beyond a single screen. A new copy of the screen, such as after a rotation or a fresh login within two seconds of leaving, can start "armed". One back press then wipes the saved role and department without the warning toast. Each screen should start unarmed, and nothing should outlive it.

The back key is routed to exit(). On the first press exit() sets isExit, shows the is_exit toast and posts an empty message to mHandler with a 2000 ms delay. The handler's handleMessage sets isExit back to false. On a second press inside that window, exit() clears the role name, role id and department name and calls finish(). The flag is declared static, so it belongs to the class, not to the screen the user is looking at. The delayed message is never cancelled. When the screen finishes, or is destroyed for a configuration change, the flag stays true until the orphaned message arrives. Until then that message keeps the anonymous handler, and through it the dead activity, reachable.

Two sequences show the result. In the first, the user presses back once and rotates within the two seconds. Today the recreated activity sees isExit as true, so its first back press goes straight to the clearing branch: role cleared, screen finished, no toast. In the second, the user double-presses back at 0 s and 1 s, and the activity finishes with isExit still true. LoginActivity opens this screen through navSafetyOfficerActivity, so a quick re-login before the 2 s mark probably lands on a new instance that exits on a single press. With the fix, both new instances start with isExit false. Their first press shows the toast and arms a fresh two-second window, as intended.

The fix is to make the flag an instance field and to tie the pending reset to the instance's lifetime. The finishing branch removes the pending reset message and clears the flag before it clears the preferences and calls finish(). An onDestroy override calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That also covers destruction that does not go through exit(), such as recreation. I considered keeping the static field and only resetting it in onDestroy. That would still let two live instances interfere with each other, and it would leave the reason for the field being static unexplained. A per-instance flag matches what the comment already claims: the flag is true only between a press and its reset. I give the message code a named constant, so that the posted message and the removed message clearly refer to the same thing.

Nothing else changes. The toast text, the 2000 ms delay, the preference values written, the onKeyDown return value and the update dialog all stay as they are. The comment above the field describes it as shared and static, so it has to be rewritten. onDestroy must call super, since the base activity probably does its own teardown there.

A test should pin down three things. A single back press shows the toast and does not finish. Two presses inside the window finish and clear the role data. A freshly created instance, made while another instance's window is still open, needs two presses to exit.

@@ -49,10 +49,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Static, so every instance of this activity shares this pending-exit flag. It is true only
-     * between the first back press and the delayed reset message.
+     * Message code of the delayed reset posted by exit(); it is removed again when the screen
+     * finishes or is destroyed so it never outlives this instance.
      */
-    private static boolean isExit;
+    private static final int MSG_RESET_EXIT = 0;
+
+    /**
+     * Per-instance pending-exit flag. It is true only between the first back press and the
+     * delayed reset message, so a newly created screen always starts with it cleared.
+     */
+    private boolean isExit;
     private FragmentAdapter adapter;
 
     Handler mHandler = new Handler() {
@@ -150,19 +156,28 @@
 
     private void exit() {
         // First press: arm the flag, show the exit toast and schedule the reset 2000 ms later.
-        // Second press inside that window: clear the stored role name, role id and department
-        // name, then finish.
+        // Second press inside that window: cancel the pending reset, clear the stored role name,
+        // role id and department name, then finish.
         if (!isExit) {
             isExit = true;
             ToastUtils.showLong(getApplicationContext(), getString(R.string.is_exit));
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            isExit = false;
             SavePreferenceUtils.setRoleName("");
             SavePreferenceUtils.setRoleId(0);
             SavePreferenceUtils.setDepName("");
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reset so the handler does not keep this destroyed screen alive.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
